The set-default-password screen keeps the login button greyed out until both password fields hold at least 8 characters, but it never says so. A user who types a 6-character new password sees a dead button and no hint about what is wrong. The keyboard's done key on the new password field also does nothing useful; the user has to close the keyboard and tap the button. The screen should tell the user, on each field, how many characters are still missing. Pressing done on the new password keyboard should sign in just like the button does.

Right now the screen's only validation is in `validatePasswords`. It ignores the lambda's arguments, reads both fields, and returns true only when each holds at least 8 characters. The result feeds `setLoginButtonEnabled` through a `combineLatest` over the two `RxTextView.textChanges` streams. The rule itself is fine. The problem is that the user never learns it. The button just stays disabled, and nothing on screen explains why. The 8 is also a bare literal written twice, so a message that mentions the limit would be a third copy that could drift.

The second gap is the keyboard. `clickListener` is the only path to `mPresenter.changePassword`. On the new password field, which is the last input on the screen, the natural thing is to press done. Today that does not submit. At best it closes the keyboard, and then the user has to find the button.

I want one named constant, `MIN_PWD_LENGTH = 8`, which the check and the messages both read. The validation moves into a plain `isPasswordInputValid()` that returns a primitive boolean and throws nothing. `validatePasswords` keeps its signature, since the `combineLatest` combiner allows the `throws Throwable` shape, and it now just returns `isPasswordInputValid()`. Its Javadoc still holds: the arguments are still ignored, and lengths 8 and 7 still give false while 8 and 8 give true. I only point it at the new method.

For the feedback, `EditText.setError` already exists on the platform. It shows an icon on the field and a popup while the field has focus. Nothing in the layout has to change, so this screen can solve the problem entirely on its own. A new TextView under each field would need layout changes. It would also duplicate what `setError` already does.

The hint is refreshed in the same `subscribe` callback that toggles the button. That way the button state and the messages come from the same emission and can never disagree. `combineLatest` emits on every edit to either field, so both hints are recomputed every time. A field that is long enough gets `setError(null)`, and its mark disappears as soon as the 8th character lands.

There is one wrinkle: the very first emission. `combineLatest` emits once both streams have produced their initial value, which is empty text. If empty fields were marked then, the screen would open already covered in errors. So `showPasswordHints` takes a `markEmpty` flag. While typing it is false, and an empty field is left clean. When the user actively tries to submit, it is true, and an empty field is marked too. The message is built as the label plus "至少需要" plus the limit plus "位，还差" plus the missing count plus "位". This follows the existing Chinese toast text in `setDefaultPwdSuccess`.

For the keyboard, I set `newPwdEd.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key is reliably done. I then add an editor action listener that treats `IME_ACTION_DONE` as a submit. It also treats a hardware enter key as a submit, but only on `ACTION_DOWN`, so a single press does not fire twice. The listener returns true when it handles the action, so the keyboard stays up if the submit is rejected and the user can keep typing.

Both the button and the keyboard now go through one `submitIfValid()`. Duplicating the three lines that read the fields and call the presenter would be simpler. But the two paths differ in one important way. The button cannot be pressed while disabled, but the done key can fire at any time, including with a 3-character password. So `submitIfValid` re-checks `isPasswordInputValid()`. If the input is short, it calls `showPasswordHints(true)` and returns without touching the presenter. For the button this check is redundant but harmless. The plain-text comment about the presenter encrypting the values moves with the call it describes.

Take default "Hg@888888" (9 characters) and new "abc12" (5 characters). Today the button is disabled with no hint on either field, and done on the new field sends nothing. After the change the button is still disabled. `newPwdEd` now carries "新密码至少需要3位" — no, precisely "新密码至少需要8位，还差3位" — and `defaultPwdEd` carries no error. Pressing done leaves the presenter uncalled and sets the same marks again. If the new field were empty and the user pressed done on it, the new field would now be marked "新密码至少需要8位，还差8位". While typing, that same empty field would stay unmarked.

The sign-in flow exercised elsewhere is unchanged: default "Hg@888888" and new "Mine@2024pw" (11 characters), then a tap on `loginBtn`. Both lengths pass, so the button is enabled and `clickListener` goes through `submitIfValid`. `changePassword` receives exactly the same three values as before, and neither field gets an error.

The emoji-stripping `TextWatcher` on `newPwdEd` still calls `setText` on itself. That produces another `textChanges` emission, which recomputes the hints against the cleaned text. That is what I want: if stripping drops the length below 8, the mark reflects the real content. `setError` does not take focus, so marking the unfocused field on each emission does not pull the cursor away.

One edge case this does not address is double submission. A user can press done twice quickly, just as they can tap the button twice today. Guarding that needs a failure callback from the presenter to re-enable input, and the contract probably has one. That is a separate concern from the missing feedback, so I am leaving it. Overriding the IME options in code also replaces whatever the layout declares for that field. The layout probably sets nothing special there, but that still has to be checked.

The header comment has to change, because it says a click is the only way in. It now mentions the inline length hints and the done key. The comment above `combineLatest` gets a clause saying each emission also refreshes the hints, and that empty fields stay unmarked while typing. The `SetDefaultPwdActivity_ViewBinding` class still binds the same four fields and calls the same public `clickListener`, so nothing generated needs touching.

A test should pin down four things. First, typing 5 characters into the new field leaves the button disabled and sets an error that mentions 3 missing characters. Second, reaching 8 characters clears that error. Third, firing the done action on `newPwdEd` with valid input calls the presenter once, and with short input calls it zero times while marking both fields, empty ones included. Fourth, freshly opening the screen shows no errors.

@@ -1,15 +1,20 @@
 /*
  * Lets a user sign in by replacing a default password. The login button stays disabled until both
- * the old and new password fields hold at least 8 characters. A click passes both passwords, plus
- * the mobile number from the "mobile" intent extra, to the presenter. On success the presenter
- * calls setDefaultPwdSuccess, which stores the login through UserUtils and closes the screen. The
- * mobile field is filled only in initView, so the login call depends on initView having run.
+ * the old and new password fields hold at least 8 characters, and a field that holds fewer shows an
+ * inline error saying how many characters are still missing. A click, or the done action on the
+ * new password keyboard, passes both passwords, plus the mobile number from the "mobile" intent
+ * extra, to the presenter; a keyboard submit with a too-short field marks the fields instead. On
+ * success the presenter calls setDefaultPwdSuccess, which stores the login through UserUtils and
+ * closes the screen. The mobile field is filled only in initView, so the login call depends on
+ * initView having run.
  */
 package com.seltalia.app.activity.login.defaultpwd;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,6 +41,8 @@
     public EditText newPwdEd;
     @BindView(R.id.loginBtn)
     public Button loginBtn;
+
+    private static final int MIN_PWD_LENGTH = 8;
 
     private String mobile;
 
@@ -72,6 +79,17 @@
     @Override
     public void initView() {
         mobile = getIntent().getStringExtra("mobile");
+        // The done key on the new password keyboard submits the same way as the login button.
+        newPwdEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitIfValid();
+                return true;
+            }
+            return false;
+        });
         newPwdEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,21 +115,27 @@
             }
         });
         // combineLatest emits once both fields have produced a value, then again after every edit
-        // in either field. Each emission recomputes whether the login button is enabled.
+        // in either field. Each emission recomputes whether the login button is enabled and
+        // refreshes the length hint on both fields; an empty field shows no hint while typing.
         Observable.combineLatest(RxTextView.textChanges(defaultPwdEd), RxTextView.textChanges(newPwdEd), (sequence, sequence2) -> {
             return validatePasswords(sequence, sequence2);
         }).subscribe(aBoolean -> {
             setLoginButtonEnabled(aBoolean);
+            showPasswordHints(false);
         });
     }
 
     /**
-     * The lambda's arguments are ignored; both lengths are read straight from the fields. For
-     * example, lengths 8 and 7 give false, and 8 and 8 give true.
+     * The lambda's arguments are ignored; both lengths are read straight from the fields through
+     * isPasswordInputValid. For example, lengths 8 and 7 give false, and 8 and 8 give true.
      */
     private Boolean validatePasswords(CharSequence s, CharSequence s2) throws Throwable {
-        Boolean defaultPwd = defaultPwdEd.getText().toString().length() >= 8;
-        Boolean newPwd = newPwdEd.getText().toString().length() >= 8;
+        return isPasswordInputValid();
+    }
+
+    private boolean isPasswordInputValid() {
+        boolean defaultPwd = defaultPwdEd.getText().toString().length() >= MIN_PWD_LENGTH;
+        boolean newPwd = newPwdEd.getText().toString().length() >= MIN_PWD_LENGTH;
         return defaultPwd && newPwd;
     }
 
@@ -119,17 +143,48 @@
         loginBtn.setEnabled(isPwdEnabled);
     }
 
+    /**
+     * Marks each field that is shorter than MIN_PWD_LENGTH with the number of characters still
+     * missing, and clears the mark once it is long enough. Empty fields are only marked when
+     * markEmpty is true, so the form does not start out covered in errors.
+     */
+    private void showPasswordHints(boolean markEmpty) {
+        showLengthHint(defaultPwdEd, "默认密码", markEmpty);
+        showLengthHint(newPwdEd, "新密码", markEmpty);
+    }
+
+    private void showLengthHint(EditText editText, String label, boolean markEmpty) {
+        int length = editText.getText().toString().length();
+        if (length >= MIN_PWD_LENGTH || (length == 0 && !markEmpty)) {
+            editText.setError(null);
+            return;
+        }
+        editText.setError(label + "至少需要" + MIN_PWD_LENGTH + "位，还差" + (MIN_PWD_LENGTH - length) + "位");
+    }
+
     @OnClick({R.id.loginBtn})
     public void clickListener(View view) {
         int viewId = view.getId();
         if (viewId == R.id.loginBtn) {
-            String defaultPwd = defaultPwdEd.getText().toString();
-            String newPwd = newPwdEd.getText().toString();
-
-            // The passwords and mobile number are passed as plain text; the presenter encrypts
-            // them before sending.
-            mPresenter.changePassword(defaultPwd, newPwd,mobile);
+            submitIfValid();
         }
     }
 
+    /**
+     * Shared by the login button and the done key. The button is only enabled when both fields are
+     * long enough, but the keyboard can fire at any time, so the lengths are checked again here.
+     */
+    private void submitIfValid() {
+        if (!isPasswordInputValid()) {
+            showPasswordHints(true);
+            return;
+        }
+        String defaultPwd = defaultPwdEd.getText().toString();
+        String newPwd = newPwdEd.getText().toString();
+
+        // The passwords and mobile number are passed as plain text; the presenter encrypts
+        // them before sending.
+        mPresenter.changePassword(defaultPwd, newPwd,mobile);
+    }
+
 }
